A parse result says which errors a date/time pattern has and which tokens are in error, but not which token belongs to which error. When one rule fires for several tokens, the message is kept once and is built with the first token only; the others go into one shared set with no trace of the reason. An editor that marks a token therefore cannot say why it is marked. Callers should be able to ask the result for all tokens behind an error, and for the errors of a token. What existing calls return must stay the same.

The parse result holds two separate views of what went wrong. One is the list of errors, where each message appears once. The other is a flat set of error tokens. Both are filled by addErrorUnique, and nothing in the class connects them afterwards.

The loss happens in the overload that takes a token. If the message is new, it builds a DateTimePatternParseError with that message and that token. If the message is already known, it skips this step and only puts the token into errorTokens. The second and third tokens flagged under the same message are recorded as wrong, but the message they were flagged with is thrown away at that moment.

Take a message M raised for token A and then for token B, followed by a message N raised for B. Today errors holds two entries, M built with A and N built with B, and errorTokens holds A and B. From that state a caller would conclude that B is wrong because of N alone. That B also broke the rule behind M cannot be recovered, because the second call with M leaves no trace except B's presence in the set.

This matters for the editing dialog, which throws the first error and highlights pattern text from the error tokens. It can colour B, but it has no sound way to explain B. Reconstructing the link outside would mean repeating the validation rules, so the place that receives both message and token should keep them together.

I keep the rule of one error per message. Giving every token its own error would be the quick way to keep the link, but it changes the size of the error list and so what existing callers get, and the parser's tests assert that size. It would also show the same sentence repeatedly to the user. The better shape is one error with many tokens.

To get there, the list of messages becomes a map from message to the error recorded for it. It still answers whether a message is already present, and it also gives me the existing error when a duplicate arrives, which the list could not do. A second map goes from the error to the set of tokens flagged with it. Each insertion of a new error goes through one private method, so the error list and the two maps cannot drift apart between the two overloads.

I considered letting DateTimePatternParseError collect its own tokens. That would spread the work over another class, and that class is also thrown as an exception, so making it grow after construction seems wrong. The result already owns the collecting of errors, and the link belongs with it. The error object itself keeps being built with just the first token.

For the map keyed by error I choose an IdentityHashMap. Each error object is created exactly once here, so identity is the precise meaning I want, and the lookup then does not depend on whether the error type defines its own equality. The sets of tokens are LinkedHashSets, so a caller gets tokens in the order in which they were flagged. The shared errorTokens set keeps its type and contents.

On top of this I add overloads beside the methods people already know. Passing a token to getErrors, hasErrors or getFirstError answers for that token, and passing an error to getErrorTokens gives the tokens behind it. In the example, getErrors(B) gives M and N, getFirstError(B) gives M, getErrors(A) gives only M, and getErrorTokens for the M error gives A and B. The versions without an argument still return two errors and the set of A and B.

There is one mixed case to get right. A message can first be added without a token and later with one. Today the error stays without a token and the token lands only in the flat set. With the maps, the first call records the error with an empty set, and the second call finds that error and adds the token to its set. The error list still has one entry, and the token can now be traced to it.

Errors that never had a token give an empty set, and so does an error that does not come from this result. I prefer that over null because a highlighter will want to loop over the answer directly. It also covers the fact that getErrors() hands out the live list: if somebody put an error into it from outside, the per-token search would simply find no tokens for it instead of failing.

The set returned for one error is a read-only view. The existing getters expose their live collections, and I leave them that way because callers may rely on it, but there is no reason to let new callers alter the association by accident. The per-token list is a fresh list each time, in the order of the error list. It is found by walking the errors, which is cheap because a pattern probably has only a handful of them, and it saves maintaining a third map.

Whether two tokens count as the same is decided by the tokens' own equals and hashCode, exactly as it is for errorTokens now. If two equal tokens at different positions collapse there, they collapse in the per-error sets as well. I do not want the two views to disagree, so I follow the same rule; how tokens define equality still has to be checked if position ever matters to a caller.

A test should pin the example with A, B, M and N: two errors, both tokens in the shared set, and the link readable in both directions with the orders given above. It should also cover a message added first without a token and then with one, a token that was never flagged, for which the list is empty, hasErrors is false and getFirstError is null, and an error from another result, which gives an empty set. Finally it should confirm that repeating the same message and token adds nothing.

@@ -1,8 +1,13 @@
 package com.ibm.zosconnect.ui.programinterface.controllers.datetime.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DateTimePatternParseResult {
@@ -25,10 +30,15 @@
 	private final Set<DateTimePatternToken> errorTokens = new HashSet<>();
 	private String patternText;
 	/**
-	 * Kept beside errors to make duplicate message checks simple; each message appears once in
-	 * both lists.
-	 */
-	private final List<String> errorMessages = new ArrayList<>();
+	 * The error recorded for each message. Each message has one error, so a duplicate message
+	 * leads back to the error that already carries it.
+	 */
+	private final Map<String, DateTimePatternParseError> errorsByMessage = new HashMap<>();
+	/**
+	 * All tokens flagged with each error, in the order they were flagged. Errors are matched by
+	 * identity; an error without tokens has an empty set.
+	 */
+	private final Map<DateTimePatternParseError, Set<DateTimePatternToken>> tokensByError = new IdentityHashMap<>();
 
 	public DateTimePatternParseResult() {
 
@@ -51,31 +61,57 @@
 	 */
 	public void addErrorUnique(String errorMessage) {
 		// Duplicates are dropped, so a rule that fires for several tokens reports once.
-		if (!errorMessages.contains(errorMessage)) {
-			errorMessages.add(errorMessage);
-			errors.add(new DateTimePatternParseError(errorMessage));
+		if (!errorsByMessage.containsKey(errorMessage)) {
+			recordError(errorMessage, new DateTimePatternParseError(errorMessage));
 		}
 	}
 
 	/**
 	 * Add a parse error to the errors list. Don't add a duplicate
-	 * message. The token is always recorded as an error token.
+	 * message. The token is always recorded as an error token, and is
+	 * linked to the one error that carries the message.
 	 * 
 	 * @param errorMessage Error message to add
 	 * @param token Token in error
 	 */
 	public void addErrorUnique(String errorMessage, DateTimePatternToken token) {
-		if (!errorMessages.contains(errorMessage)) {
-			errorMessages.add(errorMessage);
-			errors.add(new DateTimePatternParseError(errorMessage, token));
-		}
-		// Recorded even when the message was a duplicate, so every offending token is marked, not
-		// just the first.
+		if (!errorsByMessage.containsKey(errorMessage)) {
+			recordError(errorMessage, new DateTimePatternParseError(errorMessage, token));
+		}
+		// Recorded even when the message was a duplicate, so every offending token is marked and
+		// can be traced to its error, not just the first.
+		tokensByError.get(errorsByMessage.get(errorMessage)).add(token);
 		errorTokens.add(token);
+	}
+
+	/**
+	 * Record a new error, with no tokens linked to it yet.
+	 */
+	private void recordError(String errorMessage, DateTimePatternParseError error) {
+		errors.add(error);
+		errorsByMessage.put(errorMessage, error);
+		tokensByError.put(error, new LinkedHashSet<DateTimePatternToken>());
 	}
 
 	public List<DateTimePatternParseError> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Get the errors that the specified token was flagged with.
+	 * @param token Token to find errors for
+	 * @return Errors of this token in the order they were recorded; empty if there are none
+	 */
+	public List<DateTimePatternParseError> getErrors(DateTimePatternToken token) {
+		List<DateTimePatternParseError> retVal = new ArrayList<>();
+		
+		for (DateTimePatternParseError error : errors) {
+			if (getErrorTokens(error).contains(token)) {
+				retVal.add(error);
+			}
+		}
+		
+		return retVal;
 	}
 
 	public String getPatternText() {
@@ -97,11 +133,30 @@
 	}
 
 	/**
+	 * Find if the specified token was flagged with at least one error.
+	 * @param token Token to check
+	 * @return <code>true</code> if there's an error for this token
+	 */
+	public boolean hasErrors(DateTimePatternToken token) {
+		return !getErrors(token).isEmpty();
+	}
+
+	/**
 	 * Get the first error.
 	 * @return First error, or <code>null</code> if there are no errors
 	 */
 	public DateTimePatternParseError getFirstError() {
 		return hasErrors() ? errors.get(0) : null;
+	}
+
+	/**
+	 * Get the first error of the specified token.
+	 * @param token Token to find the error for
+	 * @return First error, or <code>null</code> if there are no errors for this token
+	 */
+	public DateTimePatternParseError getFirstError(DateTimePatternToken token) {
+		List<DateTimePatternParseError> tokenErrors = getErrors(token);
+		return tokenErrors.isEmpty() ? null : tokenErrors.get(0);
 	}
 
 	/**
@@ -150,4 +205,17 @@
 		return errorTokens;
 	}
 
+	/**
+	 * Return the tokens flagged with the specified error, in the order they were flagged.
+	 * @param error Error from this parse result
+	 * @return Read-only set of tokens; empty if the error has no tokens or isn't from this result
+	 */
+	public Set<DateTimePatternToken> getErrorTokens(DateTimePatternParseError error) {
+		Set<DateTimePatternToken> retVal = tokensByError.get(error);
+		if (retVal == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(retVal);
+	}
+
 }
